Several error texts for scheduled analytics queries come out garbled. The complaint about a wrong number of eventTimeStamp elements runs two words together. The rejected-update text slides from its explanation straight into the changed flags with nothing between them. The duplicate-name text gives the query name with nothing marking where it starts or ends. These three messages should read cleanly, with values clearly set apart, since users rely on them to correct a query. Arguments that callers pass must keep working, and the expected wording style should be written down.

The clearest fault is in TIMESTAMP_FIELD_MISMATCH. It is built from two literals, the first ending in "in query" and the second starting with "but found", and neither carries a space at the join. Java concatenates them as they stand, so every use of this text contains the word "querybut". With a count of 2 and the query {}, the result today is "Expected exactly one eventTimeStamp within range element in querybut found 2 eventTimeStamp elements in json query: {}". It compiles and formats without complaint, which is probably why it goes unnoticed.

UPDATE_FIELDS_ERROR_MSG is split the same way, and there the continuation does start with a space, but the sentence has no separator. With true and false it gives "Update operation is only supported for description and enabled flag queryStringChanged = [true], eventTypeChanged = [false]". That can be read as if queryStringChanged were the name of the enabled flag, when it is really the evidence for the refusal. I want it to say "enabled flag, but found queryStringChanged = [true], eventTypeChanged = [false]". This borrows the "but found" phrasing that the timestamp message already uses, so both texts state the rule first and then what was met instead.

QUERY_ALREADY_EXISTS_ERROR_MSG has the same weakness around its value. It inserts the name bare, while the account name two lines above it sits in square brackets. For a query called "login count" it gives "Analytics metric query with the name login count already exists.", and the reader has to guess where the name stops. A name with a stray space at its end is worse, because that space cannot be told from the sentence's own. With brackets the text becomes "Analytics metric query with the name [login count] already exists." and the boundary is plain.

I am keeping this to the texts themselves. Adding separators where the messages are formatted would not help with the timestamp text, since the missing space is inside the constant, and it would have to be repeated at each use. Helper methods that build the messages would be a larger change than the problem deserves. Each constant keeps its name and stays a plain String made of literals, so it remains a compile-time constant. That also means its value is copied into the classes that use it, so those need recompiling before they show the new wording.

The placeholders must not move. The timestamp text still takes %d and then %s, the update text still takes two %s values in the same order, and the duplicate-name text still takes one. Existing String.format calls therefore keep working. What does change is the visible wording of three messages. Anything that compares against the literal text, such as a log search or a test with the sentence typed out, would need adjusting, and that still has to be checked.

One value stays without brackets on purpose: the JSON query at the end of the timestamp message. It follows a colon and runs to the end of the text, so its limits are already clear, and JSON may bring square brackets of its own. I say so in the comment on that constant, so that nobody later takes it for an oversight. The header comment explains only that arguments must match placeholders, so I also state the two wording habits there: where the space goes when a text is split, and that names and flags go in brackets. The duplicate-name constant gets a short comment on its argument, as most of the formatted messages near it have.

A test should format each of the three texts with sample values and compare the whole sentence, because checking only that the values appear would pass today. For the timestamp text I would use counts of 0 and 2, the two sides of the expected one, and pin the single space before "but found". For the update text, true with false and then false with true would show that the order of the two flags is unchanged. For the duplicate name, one containing a space is the useful case.

@@ -1,6 +1,10 @@
 /*
  * Shared message texts for scheduled analytics queries. Many are String.format patterns, so the
  * arguments passed must match their placeholders in number and order.
+ *
+ * A text split over several literals carries the joining space at the start of the continuation
+ * line. Names and flags put into a text stand in square brackets, so that it is plain where the
+ * value begins and ends.
  */
 package com.fenvetra.ee.controller.beans.analytics.scheduledquery;
 
@@ -21,13 +25,17 @@
     String QUERY_NAME_PIPE_ERROR_MSG = "Query name cannot contain the character '|'. Please modify the name of the query";
     /**
      * Takes two arguments: %d is the count of eventTimeStamp elements found, then %s is the JSON
-     * query.
+     * query. The query closes the text and may hold brackets of its own, so it stands without
+     * them.
      */
     String TIMESTAMP_FIELD_MISMATCH = "Expected exactly one eventTimeStamp within range element in query" +
-            "but found %d eventTimeStamp elements in json query: %s";
+            " but found %d eventTimeStamp elements in json query: %s";
     String NO_ANALYTICS_APP_ERROR_MSG = "No analytics application was associated with the account [%s] and the attempt to create the analytics application did not succeed";
     String APP_CREATION_ERROR_MSG = "Problem occurred during analytics application creation";
-    String QUERY_ALREADY_EXISTS_ERROR_MSG = "Analytics metric query with the name %s already exists.";
+    /**
+     * %s takes the query name that is already in use.
+     */
+    String QUERY_ALREADY_EXISTS_ERROR_MSG = "Analytics metric query with the name [%s] already exists.";
     String METRICS_REGISTRATION_FAILURE_MSG = "Some of the metrics resulting from the analytics metric query failed to register";
     /**
      * Takes three %s arguments in order: the account name, the query name and the operation name.
@@ -38,8 +46,8 @@
      * Takes two %s arguments: whether the query string changed, then whether the event type
      * changed.
      */
-    String UPDATE_FIELDS_ERROR_MSG = "Update operation is only supported for description and enabled flag" +
-            " queryStringChanged = [%s], eventTypeChanged = [%s]";
+    String UPDATE_FIELDS_ERROR_MSG = "Update operation is only supported for description and enabled flag," +
+            " but found queryStringChanged = [%s], eventTypeChanged = [%s]";
 
     /**
      * The texts from here down describe the result of parsing a query. The first three are fixed,
